Consultant rows keep order counts, comment counts, age and graphic price as text only. Any screen that wants to sort, total or filter them has to parse the strings itself and cope with unset values and the word "null". City ids have the same trouble, since they are text here and an int in CityInfo.

Make these four values available as numbers, and let a row say whether it belongs to a given int city id. Callers should choose what they get when a value is missing or unreadable. Text that is read or stored today must stay exactly as it is.

The class comment states the situation plainly: every value, including prices, rates, counts and age, is a String, unset fields read as null, and any arithmetic needs parsing first. The comment on graphicPrice and commentNum repeats the warning and tells the caller to parse and handle null. So the class knows that some of its values are numbers, but leaves every user to turn them into numbers alone.

That matters because text order is not number order. With two rows priced "100" and "59.90", getGraphicPrice returns those two strings, and comparing them as text puts "100" first because '1' sorts before '5'. A cheapest-first list built on that is wrong without any exception to give it away. Counts have the same flaw: "10" sorts before "9".

Parsing at the call site is not trivial either. The adapter compares the nickname and the grade name with the word "null", which tells me that a missing JSON value probably arrives here as that word and not as a Java null. A bare Double.parseDouble therefore has two ways to fail on a missing value: a NullPointerException for an unset field and a NumberFormatException for "null". The knowledge of both belongs next to the fields.

Age and city are worse off than the others. setAge stores the string and is followed directly by setBlood, and setCityId is followed directly by getCityName, so neither value has a reader beside its setter. The query screen does fill in both. Reading age as a number and asking a row about its city makes those stored values useful for the first time in the places where they are kept.

I considered changing the fields to int and double. That would break callers: the adapter compares getCommentNum with "0" as text, and a test passes getGraphicPrice to Double.parseDouble. It would also force the setters to decide what to do with bad input, when today they accept whatever the server sends. Keeping the strings and adding numeric readings beside them leaves every present call with the result it has now.

The next question is what a numeric reading gives when there is no number. Returning 0 always would be simple, but the adapter already treats a comment count of "0" as a case of its own, so a real zero and a missing value should be distinguishable. Returning a boxed Integer to callers would carry the difference, yet invites an exception on careless unboxing. I prefer a fallback argument: getOrderCount, getAgeYears, getCommentCount and getGraphicPriceValue each take the value to return when the text is no number. A total passes 0, and a sort that wants missing prices last passes something very large.

City is different, because nobody wants to calculate with an id. The need described in the field comment is to match the String here with the int in CityInfo. A fallback would be awkward there, as any int chosen might be the very id being looked for. isInCity therefore takes the int and answers true or false, and a row without a readable city belongs to none.

Internally one private helper, toInteger, does the reading and returns null when the text does not parse. The three whole-number readings turn that null into the fallback, and isInCity turns it into false. Keeping the null private gives both uses a clear signal without exposing it. In the conditional, the boxed value is unboxed only on the branch where it is known to exist, so no hidden exception lurks there.

For example, take a row whose commentNum is "null". Today getCommentNum gives the text "null", and Integer.parseInt on it throws. With the new reading, getCommentCount(0) gives 0 and getCommentCount(-1) gives -1, while getCommentNum still gives "null". For the text "37" the new reading gives 37 whatever the fallback is. For cityId "12", isInCity(12) is true and isInCity(13) is false.

Prices need their own helper, since "59.90" is no whole number. toDouble reads it as 59.9 and reads "100" as 100.0, which then compare in the right order. Double.parseDouble also accepts the words NaN and Infinity, and one NaN would spoil a whole sum, so both are treated as missing. I use double and not BigDecimal because the need is comparing and simple totals, and the existing test code already parses the price as a double. Anyone showing a price should keep using the text.

There are some edges to settle. Surrounding spaces are trimmed before parsing, so " 12 " counts as 12. A count such as "12.5" is not a whole number and takes the fallback instead of being cut to 12. A count too large for an int, such as "3000000000", takes the fallback too. Negative text such as "-1" is returned as it is: whether a negative count means anything is for the caller to decide, and silently dropping it would be a guess.

Rates are mentioned in the class comment along with prices, but I leave them as text. A rate could be stored as a fraction or with a percent sign, and picking one reading without knowing the format would risk a number that is wrong by a factor of a hundred. That has to be checked against the server's data before it can be offered.

The comments need to follow. The class comment can no longer say that arithmetic needs parsing first, and it should say which values have a numeric form. The two field comments currently send the reader off to convert by hand, so they should point to the new methods instead. SeniorInfo extends this class and so inherits the new methods; it still has to be checked that it declares nothing of the same name and parameters, though the names are specific enough that a clash is unlikely.

A test should fix the behaviour per kind of input: a normal number, an unset field, the word "null", padded text, and a decimal or oversized value where a whole number is expected. Each fallback case should use two different fallbacks, so that a hard-wired zero would not pass. For price, "NaN" should give the fallback, and "100" should compare as greater than "59.90". For city, a match, a mismatch and an unset id are enough. One more assertion should show that the text getters still return "null" and "59.90" untouched after the numeric readings are used.

@@ -1,8 +1,9 @@
 /*
  * Holds one consultant row as eighteen private string fields, with setters for all of them and
- * getters for most. Every value, including prices, rates, counts and age, is a String, so unset
- * fields read as null and any arithmetic needs parsing first. The class does no checking or
- * formatting: each setter stores its argument as given, and each getter returns it unchanged.
+ * getters for most. Every value, including prices, rates, counts and age, is stored as a String, so
+ * unset fields read as null. Setters store their argument as given, and the plain getters return it
+ * unchanged. The order count, comment count, age and graphic price can also be read as numbers, and
+ * the city can be matched against an int id; text that is not a number then counts as missing.
  */
 package com.example.administrator.community.Bean;
 
@@ -31,14 +32,14 @@
      */
     private String status;
     /**
-     * cityId is a String here, while CityInfo uses an int id, so matching the two needs a
-     * conversion.
+     * cityId is a String here, while CityInfo uses an int id, so match the two through
+     * isInCity.
      */
     private String cityId;
     private String cityName;
     /**
-     * graphicPrice and commentNum are strings too, so parse them and handle null before comparing
-     * or summing them.
+     * graphicPrice and commentNum are strings too, so compare or sum them through
+     * getGraphicPriceValue and getCommentCount.
      */
     private String graphicPrice;
     private String commentNum;
@@ -95,6 +96,16 @@
         return orderNum;
     }
 
+    /**
+     * The order count as a number.
+     *
+     * @param fallback returned when orderNum is unset or is not a whole number
+     */
+    public int getOrderCount(int fallback) {
+        Integer count = toInteger(orderNum);
+        return count == null ? fallback : count;
+    }
+
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
@@ -103,6 +114,16 @@
         this.age = age;
     }
 
+    /**
+     * The age as a number.
+     *
+     * @param fallback returned when age is unset or is not a whole number
+     */
+    public int getAgeYears(int fallback) {
+        Integer years = toInteger(age);
+        return years == null ? fallback : years;
+    }
+
     public void setBlood(String blood) {
         this.blood = blood;
     }
@@ -135,6 +156,17 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Whether this consultant belongs to the city with the given id. A row whose cityId is unset
+     * or is not a whole number belongs to no city.
+     *
+     * @param wantedCityId the int id as CityInfo uses it
+     */
+    public boolean isInCity(int wantedCityId) {
+        Integer ownCityId = toInteger(cityId);
+        return ownCityId != null && ownCityId == wantedCityId;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -147,6 +179,16 @@
         return graphicPrice;
     }
 
+    /**
+     * The graphic price as a number, for comparing and summing; show the text form to users.
+     *
+     * @param fallback returned when graphicPrice is unset or is not a finite number
+     */
+    public double getGraphicPriceValue(double fallback) {
+        Double price = toDouble(graphicPrice);
+        return price == null ? fallback : price;
+    }
+
     public void setGraphicPrice(String graphicPrice) {
         this.graphicPrice = graphicPrice;
     }
@@ -158,4 +200,48 @@
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
+
+    /**
+     * The comment count as a number.
+     *
+     * @param fallback returned when commentNum is unset or is not a whole number
+     */
+    public int getCommentCount(int fallback) {
+        Integer count = toInteger(commentNum);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Reads text as a whole number. Gives null for an unset field, for the word "null" and for
+     * anything else that does not parse as an int.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number, giving null where there is none. NaN and the infinities
+     * would parse but spoil any sum or ordering, so they give null as well.
+     */
+    private static Double toDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
